The rule for where the channel id lives is written out by hand several times in ChannelConfig. The meta-data key string appears in three places. The "second underscore-separated field" extraction is spelled out separately for the APK entry and for the manifest value. The lower-casing of map keys is done independently when storing and when looking up. If any of these drifts, for example a changed key or field position updated in one place only, the two sources will quietly disagree. Each rule should be stated once. Every result, exception and log path must stay exactly as it is today.

ChannelConfig has two sources for the channel id. One is an entry under META-INF/ whose name starts with "yn_channel". The other is the manifest meta-data value stored under "YN_7725SDK_CHANNELID". Both sources store the same kind of text, and the id is its second field when split on "_". The code states that fact twice, though. readChannelFromMetaInf writes entryText.split("_")[1], and readMetaData writes appInfo.metaData.getString(key).split("_")[1]. The separator and the index are literals in both places, with nothing linking them.

The key string repeats the same way. It is the only element of metaKeys, it is compared against in readMetaData to decide whether to split, and it is lower-cased again inside getChannelId for the map lookup. The field comment on configValues has to explain that init and getChannelId both use toLowerCase(Locale.US). That comment exists only because the two halves of the contract live in different methods and have to be kept in step by hand.

None of this is a bug today. Every copy currently agrees. It is still the kind of thing that breaks on the next edit. If someone renames the key in metaKeys, readMetaData stops splitting, and getChannelId starts looking up a key that was never stored, so it returns null. Nothing fails loudly. I want each rule to have exactly one home.

My plan is to introduce private constants for the key, the entry name prefix, the separator and the field index. I will add two small static helpers: channelField, which turns stored text into the id, and configKey, which produces the normalised map key. channelField must be static because readChannelFromMetaInf and readMetaData are static. metaKeys will be initialised from the key constant. init will store with configKey(metaKeys[i]), and getChannelId will look up configKey(CHANNEL_KEY). The configValues comment will say that both sides go through the same method, because mentioning Locale.US there would now be restating the helper.

I considered the obvious alternative of keeping the literals and just adding a shared split helper. That fixes only half the duplication. The key string is the more dangerous copy, because a mismatch there turns into a silent null rather than an exception. Another alternative is to make metaKeys itself the single source and index into it. That hides the key behind metaKeys[0] and makes readMetaData's special case harder to read. A named constant is clearer. I leave metaKeys as an instance array so init's loop stays as it is.

The exception behaviour is the part I have to be most careful with. In readChannelFromMetaInf, text without a separator currently throws ArrayIndexOutOfBoundsException from the inline indexing. That exception is caught by the catch (Exception e), logged, and the empty id is kept. channelField does the same split and index, so the same exception escapes it and lands in the same catch. Nothing changes there.

In readMetaData the stakes are different. Any exception in the try becomes IllegalArgumentException, and the init comment promises that a missing key or a value with no underscore throws rather than returning false. I restructure the method to read the value once and then choose between channelField(value) and value. That is equivalent to the current code. A null metaData bundle still throws NullPointerException inside the try. A missing channel key gives a null value, and channelField(null) throws NullPointerException on split, also inside the try. A channel value with no underscore throws ArrayIndexOutOfBoundsException, also inside the try.

For any other key the raw value is returned, including null, exactly as the else branch does now. I keep key.equals(CHANNEL_KEY) rather than flipping it to CHANNEL_KEY.equals(key). With a null key, the flipped form would skip the NullPointerException and return the value of getString(null), which changes behaviour. That case is hypothetical, but the point is to change nothing.

There is one call-order difference. getString is now called before the key comparison instead of inside each branch. getString on a Bundle has no side effects, and both orders throw inside the same try, so the difference is invisible.

Two concrete inputs show the behaviour is unchanged. Suppose the APK entry text is "yn_42_release". Today split("_") gives ["yn", "42", "release"] and index 1 yields "42". With the new code channelField receives the same text, splits on CHANNEL_SEPARATOR "_" and takes CHANNEL_FIELD_INDEX 1, also yielding "42". init returns true and getChannelId returns "42".

Now suppose there is no entry and the manifest value is "yn" with no underscore. Today readMetaData's split yields ["yn"], indexing 1 throws, and the catch rethrows IllegalArgumentException("非法的yn7725sdk参数配置项"). With the new code channelField throws the same ArrayIndexOutOfBoundsException inside the same try, and the same IllegalArgumentException with the same message comes out. Trailing-separator text such as "yn_" also splits to ["yn"] and behaves identically in both versions.

While touching readChannelFromMetaInf, I rename its local variable from channelId to id. The local currently shadows the static field of the same name, which makes the method misleading to read even though it never touches the static. The static is still assigned only in init, from the method's return value. The entry name moves into CHANNEL_ENTRY_NAME, and readMetaInfFile still builds "META-INF/" plus that name, so the prefix it scans for is unchanged. I leave readMetaInfFile's reading and closing logic alone, because it is unrelated to the duplication.

Public surface is untouched. getInstance, init(Context) and getChannelId keep their signatures and results. The adapter's if (ChannelConfig.getInstance().init(activity)) still receives the same boolean and the same IllegalArgumentException in the same cases. Every new member is private. The header comment and readChannelFromMetaInf's doc, which speak of the second underscore-separated field and the a_b_c example, remain accurate. I only reword the configValues comment, which described the duplicated lower-casing.

A test should pin these cases: an entry "a_b_c" gives "b"; an entry "abc" gives an empty id and falls through to meta-data; a manifest value "x_y" gives "y"; a manifest value "xy" and a missing key both throw IllegalArgumentException from init. It should also check that, after init succeeds through meta-data, getChannelId returns the stored value. That last check proves configKey is applied identically on store and lookup.

@@ -24,12 +24,21 @@
 
 public final class ChannelConfig {
 
+	/** Manifest meta-data key holding the channel text; configValues is read back with it too. */
+	private static final String CHANNEL_KEY = "YN_7725SDK_CHANNELID";
+	/** Name prefix, below META-INF/, of the APK entry holding the channel text. */
+	private static final String CHANNEL_ENTRY_NAME = "yn_channel";
+	/** Separator between the fields of the stored channel text. */
+	private static final String CHANNEL_SEPARATOR = "_";
+	/** Position of the channel id among those fields. */
+	private static final int CHANNEL_FIELD_INDEX = 1;
+
 	private static String channelId = "";
 	private static ChannelConfig instance;
-	private String[] metaKeys = { "YN_7725SDK_CHANNELID" };
+	private String[] metaKeys = { CHANNEL_KEY };
 	/**
-	 * Keys are stored lower-cased with Locale.US, and getChannelId lower-cases the same key the
-	 * same way when it looks it up.
+	 * Keys are stored through configKey, and getChannelId passes the channel key through the
+	 * same method when it looks it up, so both sides always agree on the form of the key.
 	 */
 	private HashMap configValues;
 
@@ -54,7 +63,7 @@
 			String value = readMetaData(context, metaKeys[i]);
 			if (TextUtils.isEmpty(value))
 				return false;
-			configValues.put(metaKeys[i].toLowerCase(Locale.US), value);
+			configValues.put(configKey(metaKeys[i]), value);
 		}
 		return true;
 	}
@@ -69,8 +78,7 @@
 			if (!TextUtils.isEmpty(channelId)) {
 				target = channelId;
 			} else if (instance != null && configValues != null) {
-				target = (String) configValues.get("YN_7725SDK_CHANNELID"
-						.toLowerCase(Locale.US));
+				target = (String) configValues.get(configKey(CHANNEL_KEY));
 			}
 		} catch (Exception e) {
 			YnLog.e(e.getMessage(), e);
@@ -83,15 +91,15 @@
 	 * ArrayIndexOutOfBoundsException, which is logged, and the empty string is kept.
 	 */
 	private static String readChannelFromMetaInf(Context context) {
-		String channelId = "";
+		String id = "";
 		try {
-			String entryText = readMetaInfFile(context,"yn_channel");
+			String entryText = readMetaInfFile(context, CHANNEL_ENTRY_NAME);
 			if (!TextUtils.isEmpty(entryText))
-				channelId = (entryText.split("_"))[1];
+				id = channelField(entryText);
 		} catch (Exception e) {
 			YnLog.e(e.getMessage(),e);
 		}
-		return channelId;
+		return id;
 	}
 
 
@@ -143,13 +151,10 @@
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// Only the channel key is split and reduced to its second field; any other key returns
-			// its whole value.
-			if(key.equals("YN_7725SDK_CHANNELID")){
-				result = appInfo.metaData.getString(key).split("_")[1];
-			}else{
-				result = appInfo.metaData.getString(key);
-			}
+			String value = appInfo.metaData.getString(key);
+			// Only the channel key is reduced to its channel field; any other key returns its
+			// whole value, which may be null.
+			result = key.equals(CHANNEL_KEY) ? channelField(value) : value;
 		} catch (Exception e) {
 			// Every failure lands here, including a null metaData bundle, a missing key, or a
 			// value with no underscore.
@@ -157,4 +162,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the channel id field of stored channel text, so "a_b_c" gives "b". Text with too
+	 * few fields throws ArrayIndexOutOfBoundsException and null text throws NullPointerException;
+	 * both callers rely on their own catch blocks for those cases.
+	 */
+	private static String channelField(String text) {
+		return text.split(CHANNEL_SEPARATOR)[CHANNEL_FIELD_INDEX];
+	}
+
+	/** Normalises a meta-data key to the form configValues stores it under. */
+	private static String configKey(String key) {
+		return key.toLowerCase(Locale.US);
+	}
 }
